The guest ping accepts any NO_PERMISSION as success. That case should show that an authenticated user without the needed authority is turned away by the authorization rules. Right now a refusal for some other cause, such as a broken login, would pass just as well. It should require the refusal to name the operation.

Each ping is judged only on whether NO_PERMISSION arrives. For admin with a wrong password, guest, and a caller with no credentials, the helper catches the exception and checks that `granted` was false. It never looks at why the call was refused. The guest case is the only refused ping meant to exercise the authorization file: guest's credentials are correct, so its refusal should come from the rule check. The final check in the test shows what such a refusal looks like, a message ending in "Not authorized: _get_monitoredComponents". For ping it would therefore end in "Not authorized: ping". Today, if guest were refused during authentication, for example because the in-memory user was not found, the test would still pass. Nothing shows that the rules deny ping to the Guest authority.

Consider guest, "pw" under the current code. Any NO_PERMISSION, whatever its text, passes. With the sharper check, a message ending in "Not authorized: ping" passes. A message that names an authentication failure, or a null message, fails with the received text in the assertion message. Admin with "pw" behaves as before. It must not throw at all, and if it does, the "admin refused" assertion fires.

I give the helper an optional expected refusal text and pass it only for guest. I leave the other refusals unchecked on their text, because nothing in this class shows what the authentication layer reports for a bad password or a missing token. Guessing those texts would make the test brittle. The null check on the message avoids a NullPointerException hiding the real failure. The match uses `endsWith`, as the final check does, because the ORB may prefix the message. I also give the "passed but should have been refused" assertion a label. It currently fails with no hint of which caller it was, whereas the refusal branch already names the user.

All four call sites must pass the new argument: null for admin/pw, admin/wrong and the null caller, and "Not authorized: ping" for guest. The comment above the assertion in the helper stays true. A comment at the guest call explains why only that refusal carries an expected reason.

@@ -59,12 +59,14 @@
         // MonitoredServant.
         Monitored monitored = MonitoredHelper.narrow(client.string_to_object("corbaloc:iiop:1.2@127.0.0.1:13801/Sas/POA/Monitored"));
         try {
-            ping(monitored, "admin", "pw", true);
-            ping(monitored, "admin", "wrong", false);
-            ping(monitored, "guest", "pw", false);
+            ping(monitored, "admin", "pw", true, null);
+            ping(monitored, "admin", "wrong", false, null);
+            // guest authenticates but holds no authority the rules grant for ping, so the refusal
+            // must come from the authorization check and name the operation.
+            ping(monitored, "guest", "pw", false, "Not authorized: ping");
             // With null the thread has no credentials, so the call goes out without a token and
             // must be refused.
-            ping(monitored, null, null, false);
+            ping(monitored, null, null, false, null);
             // the operation is not granted
             setCaller("admin", "pw");
             // Reading this attribute is the operation _get_monitoredComponents, which the rules do
@@ -86,15 +88,20 @@
         GssUpProviderImpl.setCallerCredentials(user == null ? null : new InitialContextToken(user.getBytes(), passwd.getBytes(), new byte[0]));
     }
 
-    private static void ping(Monitored monitored, String user, String passwd, boolean granted) throws Exception {
+    private static void ping(Monitored monitored, String user, String passwd, boolean granted, String reason) throws Exception {
         setCaller(user, passwd);
         try {
             monitored.ping();
             // Reaching this line means the call passed, which must have been expected; a refusal
             // goes to the catch, where it must not have been.
-            Assert.assertTrue(granted);
+            Assert.assertTrue(user + " granted", granted);
         } catch (NO_PERMISSION e) {
             Assert.assertFalse(user + " refused", granted);
+            // When a reason is given, the refusal must name it, so a denial for another cause
+            // does not pass for the expected one.
+            if (reason != null) {
+                Assert.assertTrue(user + " refused for: " + e.getMessage(), e.getMessage() != null && e.getMessage().endsWith(reason));
+            }
         }
     }
 }
